QQ and QZone sharing only gets a working QQ SDK instance if qq_app_id can be read at the moment init runs. If the plugin's init config or its combine params are not ready yet, init logs the failure and gives up. From then on isSupportPlatform reports QQ as unsupported for the rest of the process, even once the app id is configured.

Sharing and the support check should make the SDK instance themselves when it is still missing and the app id is available by then. Separately, the activity should receive no app id, rather than an empty string or "none", when the id is unset.

Today the SDK instance is created in exactly one spot, `init`. It returns early when `QQShareManager` already holds an instance. Otherwise it reads the app id and, when the id is empty or "none" in any case, logs "init failed, qq_app_id is empty" and returns. Only with a usable id does it call `QQShareManager.getInstance().init(context, appId)`.

`getAppId` returns null when `ShareManager` has no init config yet, and also when the combine params are null. So the outcome of `init` depends entirely on whether the config happens to be in place when `init` runs.

Nothing ever tries again. `isSupportPlatform` only reads `getQQApi()` and answers false when it is null. `share` hands `getAppId()` straight to `QQShareActivity`. If init ran too early, QQ and QZone both stay dead for the life of the process, even though the id may be readable a moment later. Probably nothing else in the program creates this instance, since the file treats `QQShareManager` as the SDK's single owner.

A second, smaller inconsistency follows from the same spot. The "none" rule exists only in `init`. `share` passes the raw value on, so the activity can receive "", "none", "NONE" or null depending on how the id is missing.

I want the app id to have one meaning everywhere. I also want creation of the SDK instance to be something any entry point can ask for, not a one-shot in `init`.

For the first goal, `getAppId` itself will fold the empty string and any case of "none" into null. Every caller then sees either a usable id or null. The activity already has to handle null today, when there is no init config, so passing null in the other unset cases adds no new kind of input for it.

For the second goal, I move the body of `init` into a private helper that returns the shared `Tencent`. It returns the existing instance if there is one. Otherwise it reads the id and creates the instance when the id is set. The log line stays optional, so only the explicit `init` call prints "init failed, qq_app_id is empty" as before. Without that, every support check would repeat the error while the id is still missing.

`init`, `share` and `isSupportPlatform` all go through this helper. The code itself suggests a narrower option: only let `init` be called again. But `SharePlatformManager` registers two instances, one for `SharePlatform.QQ` and one for `QQ_ZONE`, and whoever drives `init` probably does not know it should repeat it. Recovering at the point of use needs nothing from callers.

Two instances sharing one SDK singleton brings a race. Until now the check-then-create ran only from `init`. Once `share` and `isSupportPlatform` can create the instance too, QQ and QZone could both find it null on different threads and both create it. A static lock in this class makes the check and the creation one step. It is the right scope because both competitors are instances of this class.

Lazy creation also needs a context. `share` and `isSupportPlatform` get whatever the caller holds, often an activity, and handing that to a process-wide SDK singleton would pin it. So `init` keeps the application context of the context it is given, in a volatile field because later calls may come on other threads. Lazy creation prefers that kept context and falls back to the application context of the one passed in. If `getApplicationContext` returns null, the context itself is used.

`init` itself still passes its own context to `QQShareManager` unchanged, as it does now. So a successful init behaves exactly as before, including when the instance already exists: the second of the two instances to init still finds it and stops without reading the id.

Edge cases. A null context in `isSupportPlatform` answers false before any SDK work, which is the result the present `api != null && context != null` chain gives. `share` with a null context and no kept context skips creation and still delegates, so the activity keeps reporting the failure as it does today. If `QQShareManager.init` leaves no instance behind, the helper returns null and the next call simply tries again. The file comment, the class comment and the comments in `init` and `isSupportPlatform` need rewording so they describe the retry instead of a single attempt.

Two examples. First, `init` runs before the init config exists, and the combine params later carry qq_app_id "1101". Today `getAppId` gives null at init, the error is logged, and every later `isSupportPlatform(ctx)` answers false. With the new code the first support check reads "1101", creates the instance through the kept application context, and answers whatever `isQQInstalled(ctx)` says. Second, qq_app_id is "NONE". Today `share` passes "NONE" to `shareQQ` or `shareQZone`. With the new code it passes null, and no SDK instance is created either way.

A test should pin down several things. Init with no config, followed by a config with a valid id, should make `isSupportPlatform` depend on QQ installation. "none", "NONE" and an empty value should all reach the activity as null. Concurrent first calls from the QQ and QZone instances should create the SDK once. And the error should be logged from `init` only.

@@ -1,9 +1,10 @@
 /*
  * QQ friends and QZone sharing through one class, told apart by the SharePlatform given at
  * construction. init reads qq_app_id from the plugin's combine params and has QQShareManager
- * create the shared SDK instance. share hands the info and app id to QQShareActivity's QQ or QZone
- * entry. isSupportPlatform needs that instance and an installed QQ app, and the app-start hooks
- * and invoke do nothing.
+ * create the shared SDK instance; when that is not possible yet, share and isSupportPlatform try
+ * again with the params as they stand then. share hands the info and app id to QQShareActivity's
+ * QQ or QZone entry. isSupportPlatform needs that instance and an installed QQ app, and the
+ * app-start hooks and invoke do nothing.
  */
 package com.teltatra.sdk.allin.plugin.share.qq;
 
@@ -23,14 +24,20 @@
 
 /**
  * QQ friends or QZone, one instance each. Init makes the QQ SDK instance from combine param
- * "qq_app_id"; a share goes to QQShareActivity, which checks the SDK and the QQ app and reports
- * the result.
+ * "qq_app_id", and share or isSupportPlatform make it later if init could not; a share goes to
+ * QQShareActivity, which checks the SDK and the QQ app and reports the result.
  */
 public class ShareQQ implements AppLifecycleShare {
 
     private static final String TAG = "ShareQQ";
 
+    // QQ and QZone instances both may create the one shared SDK instance, so creation is guarded.
+    private static final Object INIT_LOCK = new Object();
+
     private final ShareConstants.SharePlatform mPlatform;
+
+    // Application context kept from init, used when the SDK instance is created after init.
+    private volatile Context mAppContext;
 
     /**
      * @param platform QQ or QQ_ZONE
@@ -49,28 +56,69 @@
 
     @Override
     public void init(Context context) {
-        // QQ and QZone share one SDK instance.
-        if (QQShareManager.getInstance().getQQApi() != null) {
-            // The second of the two instances to init finds the instance made by the first and
-            // stops here.
-            return;
+        if (context != null) {
+            mAppContext = toAppContext(context);
         }
-        String appId = getAppId();
-        // A missing key reads as "" from optString, and "none" in any case is treated as unset
-        // too; then no SDK instance is made and isSupportPlatform stays false.
-        if (TextUtils.isEmpty(appId) || appId.equalsIgnoreCase("none")) {
-            Flog.e(TAG, "init failed, qq_app_id is empty");
-            return;
-        }
-        QQShareManager.getInstance().init(context, appId);
+        // A missing qq_app_id is logged here; share and isSupportPlatform try again later, so a
+        // value that only becomes available after init still takes effect.
+        ensureQQApi(context, true);
     }
 
+    /**
+     * Reads qq_app_id from the combine params as they stand now. A missing key reads as "" from
+     * optString, and "none" in any case is treated as unset too; both give null.
+     */
     private String getAppId() {
         if (ShareManager.getInstance().getInitConfig() == null) {
             return null;
         }
         JSONObject combineParams = ShareManager.getInstance().getInitConfig().getCombineParams();
-        return combineParams == null ? null : combineParams.optString("qq_app_id");
+        String appId = combineParams == null ? null : combineParams.optString("qq_app_id");
+        if (TextUtils.isEmpty(appId) || appId.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the shared QQ SDK instance, creating it first when it does not exist yet and
+     * qq_app_id is set. Returns null when no instance can be made.
+     */
+    private Tencent ensureQQApi(Context context, boolean logFailure) {
+        synchronized (INIT_LOCK) {
+            // QQ and QZone share one SDK instance; whichever of the two gets here second finds
+            // the instance made by the first and stops here.
+            Tencent api = QQShareManager.getInstance().getQQApi();
+            if (api != null) {
+                return api;
+            }
+            String appId = getAppId();
+            if (appId == null) {
+                if (logFailure) {
+                    Flog.e(TAG, "init failed, qq_app_id is empty");
+                }
+                return null;
+            }
+            QQShareManager.getInstance().init(context, appId);
+            return QQShareManager.getInstance().getQQApi();
+        }
+    }
+
+    /**
+     * The context to create the SDK instance with outside init: the one kept from init, else the
+     * application context of the given one. Null only when neither is there.
+     */
+    private Context initContextFor(Context context) {
+        Context kept = mAppContext;
+        return kept != null ? kept : toAppContext(context);
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -80,20 +128,30 @@
 
     @Override
     public void share(Context context, ShareInfo shareInfo, Map<String, Object> params) {
+        // Give a qq_app_id that became available after init a chance to create the SDK instance
+        // first; QQShareActivity still checks it and reports when it is missing.
+        Context initContext = initContextFor(context);
+        if (initContext != null) {
+            ensureQQApi(initContext, false);
+        }
+        String appId = getAppId();
         // Any platform other than QQ_ZONE goes to the QQ friends entry.
         if (mPlatform == ShareConstants.SharePlatform.QQ_ZONE) {
-            QQShareActivity.shareQZone(context, shareInfo, getAppId());
+            QQShareActivity.shareQZone(context, shareInfo, appId);
         } else {
-            QQShareActivity.shareQQ(context, shareInfo, getAppId());
+            QQShareActivity.shareQQ(context, shareInfo, appId);
         }
     }
 
     @Override
     public boolean isSupportPlatform(Context context, Map<String, Object> params) {
-        Tencent api = QQShareManager.getInstance().getQQApi();
-        // Checked in this order, so QQ installation is only asked about once the SDK exists and a
-        // context is given.
-        return api != null && context != null && api.isQQInstalled(context);
+        if (context == null) {
+            return false;
+        }
+        // Creates the SDK instance now if init could not; QQ installation is only asked about
+        // once the SDK exists.
+        Tencent api = ensureQQApi(initContextFor(context), false);
+        return api != null && api.isQQInstalled(context);
     }
 
     @Override
